The postcards section crashes when its "color" argument is missing or written in an unexpected form such as "0X336699". It also uses one field, colorId, for two things: first the parsed section colour, then the black header's resource id. The click handler only works because it runs after that second value has been set. The phone gallery gets the header colour and the section title, but the full-screen activity used on larger screens gets neither. The section should survive a bad colour argument, keep the two colours apart, and give both viewers the same start position, colour and title.

Today configureNavBar reads the "color" argument and turns "0x" into "#" with String.replace. It passes the result to Color.parseColor and stores the ARGB value in colorId. It hands that value to setLineColor, then overwrites colorId with R.color.black and calls setHeaderBackground(colorId). The item click handler later calls getResources().getColor(colorId) and puts the result into the bundle under "color". The code comments spell out this ordering: the handler only gets a valid resource id because configureNavBar ran first and wrote the black id last.

This fails in three ways. First, a missing "color" argument makes b.getString("color") return null, and calling replace on it throws a NullPointerException, which takes down the whole section. Second, an argument with an upper-case prefix, "0X336699", is not touched by replace("0x", "#"). Color.parseColor then gets a string with no leading "#", treats it as a colour name, and throws IllegalArgumentException. Third, colorId means one thing in the middle of configureNavBar and another at click time. Anyone who reorders those lines, or reads colorId in between, gets an ARGB integer where a resource id is expected.

The tablet branch builds an Intent with only "CURR_IMAGE_KEY" and "BEAN_KEY". The phone branch also passes "color" and "title". The full-screen viewer therefore never learns the section's header colour or title, although it shows the same photos from the same entry point. The section appears in the main menu and can be reached from the router through "pushArteCartoline", so the colour argument comes from more than one place. That is one more reason the parsing should not crash on a slightly different spelling.

I want to keep the two colours apart in their own names. The parsed section colour gets its own field, sectionColor, used only for the title line. The header colour becomes a constant resource id, HEADER_COLOR_RES, equal to R.color.black. setHeaderBackground calls setBackgroundResource, so it must keep receiving a resource id, and the constant makes that plain. I still assign colorId = HEADER_COLOR_RES at the end of configureNavBar, exactly where R.color.black was assigned before. colorId is a field of the base class, and the base class probably reads it somewhere, so its final value must not change.

For parsing, I move the logic into a small static helper. It returns a fallback when the argument is null. It trims the value and turns a leading "0x" or "0X" into "#". It catches IllegalArgumentException from Color.parseColor and returns the fallback, with a Tools.trace line so the bad value shows up in the debug log. I only rewrite the prefix and do not add "#" to every value. Color.parseColor also accepts colour names such as "red", which the current code passes straight through. Adding "#" in front of those would break inputs that work today.

For the fallback I use Color.WHITE. The title text is already set to white against the black header, so a white line matches it. The section stays readable even when the argument is bad. A crash, or a line coloured with garbage, would be worse.

An alternative would be to keep reusing colorId and just wrap the parse in a try. That fixes the crash but leaves the hidden ordering dependency and the two meanings of one field, which are the real source of fragility. I could also resolve getResources().getColor(colorId) directly in the tablet branch, but that would copy the same ordering assumption into a second place.

To stop the two branches drifting apart again, I build the shared part of the gallery arguments in one private method, galleryArguments(position). It returns a Bundle with "CURR_IMAGE_KEY", the resolved header colour under "color", and the title under "title". The phone branch takes that bundle and adds the parcelable list under "BEAN_KEY", as before. The tablet branch copies it into the Intent with putExtras and then adds "BEAN_KEY" with the serializable putExtra overload, unchanged. Intent.putExtras(Bundle) copies every key, so the activity still finds the int under "CURR_IMAGE_KEY" as it does today.

The header colour in that bundle is resolved from HEADER_COLOR_RES, not from colorId. Click-time behaviour no longer depends on what colorId holds. For the phone gallery the value stays the same, because colorId held R.color.black by click time anyway. For the title I use sectionTitle.getText().toString() instead of casting to String. The text is set from a plain String argument, so the result is the same today, and it cannot throw ClassCastException if the title ever becomes styled text.

Example one: the argument is "0x336699". The current code produces "#336699", parses it to 0xFF336699 and colours the line with it. The new code trims, sees the "0x" prefix, builds "#336699" and gets the same 0xFF336699. Tapping item 4 on a phone still sends position 4, the resolved black and the title. On a tablet the Intent now also carries the resolved black under "color" and the title under "title", next to position 4 and the list.

Example two: the argument is "0X336699" or absent. The current code throws IllegalArgumentException in the first case and NullPointerException in the second, before the navbar finishes. The new code returns 0xFF336699 for "0X336699". For a missing argument it returns Color.WHITE, the line is painted white, the header is painted black, and the grid works normally.

Callers will notice two things. The full-screen activity's Intent gains "color" and "title" extras, which it can ignore if it does not use them. Arguments that used to crash the section now show it with a fallback or corrected line colour. Every input that parsed before still parses to the same value. The header background, the white title text, the back button image, the long-press trace and the adapter setup all stay as they are. The header comment at the top of the file and the comments in configureNavBar and the click handler describe the old colorId reuse, so I rewrite them to match.

I do not change how setSectionTitle is called or the order of calls in configureNavBar. I only add the parse helper, swap colorId for sectionColor in the setLineColor call, and pass HEADER_COLOR_RES to setHeaderBackground. setLineColor takes the colour as a parameter, so it probably does not read colorId itself. Whether setSectionTitle reads colorId is worth checking in the base class, but the title text comes from its argument.

A test should check that parseSectionColor maps "0x336699", "0X336699", "#336699" and " 0x336699 " to the same ARGB value. It should check that null and "0xZZZ" give Color.WHITE and that a named colour like "red" still parses. An instrumented check should confirm that colorId ends up equal to R.color.black after configureNavBar. It should also confirm that both the fragment arguments and the activity Intent carry the tapped position, the resolved header colour and the title.

@@ -1,9 +1,11 @@
 /*
  * Shows the postcard photos from the data facade in a grid under a black sections header.
- * configureNavBar runs before configureContainer: it colours the title line with the colour parsed
- * from the "color" argument, then reuses colorId for R.color.black's resource id to paint the
- * header, which the click handler later resolves. A tap opens ImageDetailsFragment on phones and
- * ImageFullScreenActivity otherwise, and both start at the tapped position.
+ * configureNavBar runs before configureContainer: it parses the "color" argument into sectionColor,
+ * which only colours the title line and falls back to white when the argument is missing or
+ * malformed. The header is always painted with the HEADER_COLOR_RES resource, and colorId is left
+ * holding that resource id for the base class. A tap opens ImageDetailsFragment on phones and
+ * ImageFullScreenActivity otherwise; both start at the tapped position and both receive the
+ * resolved header colour and the section title.
  */
 package com.quanonia.arteformat.fragments;
 
@@ -35,7 +37,23 @@
  */
 public class CartolineFragment extends AbstractContainerFragment implements FirstLevel {
 
+    /**
+     * Resource id of the header background of this section.
+     */
+    private static final int HEADER_COLOR_RES = R.color.black;
+
+    /**
+     * Line colour used when the "color" argument is missing or cannot be parsed; it matches the
+     * white title text on the black header.
+     */
+    private static final int FALLBACK_LINE_COLOR = Color.WHITE;
+
     ArrayList<PhotoJB> cartoline;
+
+    /**
+     * ARGB colour parsed from the "color" argument; it only paints the title line.
+     */
+    int sectionColor = FALLBACK_LINE_COLOR;
 
     @Override
     protected void configureContainer() {
@@ -66,15 +84,11 @@
 
                     ImageDetailsFragment fragment = new ImageDetailsFragment();
 
-                    Bundle b = new Bundle();
-                    b.putInt("CURR_IMAGE_KEY", position);
+                    // Start index, resolved header colour and title, shared with the activity.
+                    Bundle b = galleryArguments(position);
                     // PhotoJB must be Parcelable for this call; the fragment receives the whole
                     // list plus the start index.
                     b.putParcelableArrayList("BEAN_KEY", cartoline);
-                    // By click time colorId holds R.color.black's resource id, set at the end of
-                    // configureNavBar; the gallery gets the colour itself.
-                    b.putInt("color", getResources().getColor(colorId));
-                    b.putString("title", (String) sectionTitle.getText());
 
                     fragment.setArguments(b);
 
@@ -85,7 +99,8 @@
                     // Launch an activity
 
                     Intent i = new Intent(ctx, ImageFullScreenActivity.class);
-                    i.putExtra("CURR_IMAGE_KEY", position);
+                    // Same start index, header colour and title as the phone gallery.
+                    i.putExtras(galleryArguments(position));
                     // Passing an ArrayList selects Intent's Serializable overload, unlike the
                     // parcelable list used in the phone branch.
                     i.putExtra("BEAN_KEY", cartoline);
@@ -130,13 +145,12 @@
         Bundle b = getArguments();
 
         String title = b.getString("title");
-        // Same "0x" to "#" conversion as the other sections; the parsed ARGB value only colours
-        // the line, since colorId is overwritten below.
-        colorId = Color.parseColor(b.getString("color").replace("0x", "#"));
+        // The parsed ARGB value only colours the line; the header keeps its own resource colour.
+        sectionColor = parseSectionColor(b.getString("color"));
 
         //set text and line color according to passed title
         setSectionTitle(title);
-        setLineColor(colorId);
+        setLineColor(sectionColor);
 
         //customization of back button
         if (backButton instanceof ImageView) {
@@ -144,10 +158,44 @@
         }
 
         //black header background
-        colorId = R.color.black;
-        // setHeaderBackground calls setBackgroundResource, so colorId must hold a resource id
-        // here, not a parsed colour.
-        setHeaderBackground(colorId);
+        // setHeaderBackground calls setBackgroundResource, so it takes the resource id; colorId
+        // keeps holding that id for the base class, as it did before.
+        colorId = HEADER_COLOR_RES;
+        setHeaderBackground(HEADER_COLOR_RES);
+    }
+
+    /**
+     * Builds the arguments shared by the phone gallery and the full screen activity: the start
+     * index, the resolved header colour and the section title. The photo list is added by the
+     * caller, since the two targets need different overloads for it.
+     */
+    private Bundle galleryArguments(int position) {
+        Bundle args = new Bundle();
+        args.putInt("CURR_IMAGE_KEY", position);
+        args.putInt("color", getResources().getColor(HEADER_COLOR_RES));
+        args.putString("title", sectionTitle.getText().toString());
+        return args;
+    }
+
+    /**
+     * Turns the "color" argument into an ARGB value. A leading "0x" or "0X" becomes "#"; values
+     * already starting with "#" or naming a colour are passed on as they are. A missing or
+     * unreadable value gives FALLBACK_LINE_COLOR instead of stopping the section.
+     */
+    private static int parseSectionColor(String raw) {
+        if (raw == null) {
+            return FALLBACK_LINE_COLOR;
+        }
+        String value = raw.trim();
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = "#" + value.substring(2);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Tools.trace("Cartoline: unreadable color argument '" + raw + "', using fallback");
+            return FALLBACK_LINE_COLOR;
+        }
     }
 
 }
